The NON_BORING block-break handler writes out the same four-level ladder three times. The two tool groups that share the 6-point orb and the group that gives 13 points each repeat their own chain of level checks and spawn calls, and each chain looks up the enchantment level again on every branch. Tuning a chance or an orb value now means finding and editing up to eight nearly identical branches, and they can easily drift apart. Each group's chances and orb value should be declared once, in one readable place. For every item and enchantment level, the drops must stay exactly as they are today.

At present the handler copies the held stack, draws one number and checks that the broken block qualifies. It then runs three separate if blocks, one per item group. Each block holds an else-if chain of four branches. Every branch calls itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.NON_BORING.get()) again, compares the result to a literal level, compares random to a literal threshold and, on a ServerLevel, spawns an ExperienceOrb with a literal value. The first two blocks are the same except for their item lists: thresholds 100, 98, above 95 and above 90, with an orb value of 6. The third uses 74, 71, 68 and 65 with a value of 13.

The weakness is structural. The only data in the whole section is eighteen item constants, two sets of four thresholds and two orb values, yet it is spread over about sixty lines of control flow. Anyone changing the chance for level 2 on the first group must remember to change the second group too, or the two groups silently stop matching. The comparison operators are also mixed: some branches use >= and others use a strict >. That makes it hard to see at a glance what each level actually pays out. The existing comment has to explain that level 3 means draws 96 through 100.

I want the thresholds and orb values to become data, and the branching to collapse into one lookup and one comparison. I will introduce a small private record that pairs an int[] of four thresholds, indexed by enchantment level minus one, with an orb value. There will be two constants, one for the 6-point groups and one for the 13-point group. A private helper maps the held item to its tier, or to null for items not on any list. The two 6-point item lists merge into a single condition in that helper because they share one tier. The twelve constants stay exactly as they stand, and so does the six-item list for the richer tier.

I considered a lighter version that keeps the three if blocks and only hoists the enchantment level into a local. It would remove the repeated lookups, but the duplicated ladders and the duplicated first and second blocks would remain, and that duplication is the real maintenance problem. I also considered a map from Item to tier. The helper with chained == comparisons matches how the file already tests items, and it needs no static initialisation order to reason about, so I prefer it. A record keeps the threshold array and its orb value together, so the value can never be taken from the wrong tier. The alternative, comparing array identity to pick the value, would be brittle.

Making every threshold inclusive relies on the draw being a whole number between 1 and 100, as the existing comments already treat it. Under that reading, random > 95 is the same as random >= 96, and random > 90 is the same as random >= 91. So the common tier's table is 100, 98, 96, 91 and the rich tier's is 74, 71, 68, 65, copied directly. Writing every comparison as >= removes the mixed operators. That is the main readability gain, since each table entry now means "the lowest draw that pays".

Enchantment levels outside 1 to 4 must keep giving nothing. Today they fall through every else-if branch. In the new lines the level is checked against 1 and against the length of the threshold array before indexing. A stack without the enchantment, which probably reports level 0, produces no orb and cannot cause an index error. A level of 5 or higher, if one ever appears on a stack, is also rejected rather than clamped. Clamping would be a behaviour change that nobody has asked for.

Only one orb can come from one break, both now and afterwards. Today each group uses an else-if chain, and an item can match at most one group's list because the lists are disjoint sets of distinct constants. In the new lines the helper returns a single tier, and a single comparison decides whether that tier's orb spawns. The shared-draw comment above the random assignment describes three group checks sharing one roll. That will no longer describe the code, so I will reword it to say the draw is compared against the held item's tier.

Everything around the ladder stays as it is. The stack is still copied from m_21205_ for living entities, with the empty stack as the fallback. The block state must still report m_60800_ above 0.1 and must not be a BonemealableBlock. The orb still spawns only when world is a ServerLevel and still sits at x, y, z, the integer corner rather than the centre. I keep the comment noting both facts beside the single remaining spawn call, since they are still true there. The header comment on the class still reads correctly: three groups of six, the first two sharing thresholds and value 6, the third using lower thresholds and value 13.

The public execute overload and onBlockBreak keep their signatures. The private execute keeps its parameters, so nothing outside the class is affected. No other code in the program refers to this class, which is expected for an event subscriber registered through the annotation. The new record, constants and helper are all private.

I need one new import, net.minecraft.world.item.Item, for the helper's parameter type. Items and ItemStack are already imported, and Nullable is already imported for the event parameter. I will use it on the helper's return type as well, for consistency with how the file marks nullable values.

Two concrete cases show the behaviour is unchanged. First, take a stack of f_42423_ with NON_BORING at level 3 and a draw of 96 on a qualifying block. Today the third block skips the level 1 and level 2 branches because the level does not match. It then takes the level 3 branch, since 96 >= 68, and spawns an orb worth 13. In the new lines, tierFor returns the rich tier, the level passes the bounds check, 96 >= thresholds[2] which is 68, and one orb of 13 spawns. Second, take f_42421_ at level 3 with a draw of 95. Today the first block's level 3 branch needs random > 95, which fails, and no later branch matches level 3, so nothing spawns. In the new lines the common tier's thresholds[2] is 96 and 95 >= 96 is false, so nothing spawns again.

A third case covers the edge. Take f_42390_ with the enchantment at level 5 and a draw of 100. Today every branch of the second block compares against levels 1 to 4 and fails. In the new lines, 5 is greater than the array length of 4, so the guard rejects it before any indexing. Both give no orb.

A test should pin down the full table for the boundaries. For each tier and level, the draw one below the threshold gives nothing and the threshold itself gives exactly one orb, of 6 for the first two item groups and 13 for the third. Levels 0 and 5 should give nothing, and so should an unlisted item, a non-living entity and a block with m_60800_ at or below 0.1. The rest of this handler depends on the draw, so such a test would have to drive the private execute through a controlled random source. That is probably a follow-up task rather than part of this restructuring.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,6 +30,14 @@
 
 @Mod.EventBusSubscriber
 public class NonBoringActionProcedure {
+	// Chance tables indexed by enchantment level minus one. A draw pays out when it is at least
+	// the listed value, so 96 means draws of 96 through 100.
+	private record Tier(int[] thresholds, int orbValue) {
+	}
+
+	private static final Tier COMMON_TIER = new Tier(new int[]{100, 98, 96, 91}, 6);
+	private static final Tier RICH_TIER = new Tier(new int[]{74, 71, 68, 65}, 13);
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The integer block coordinates widen to doubles here and are turned back into a BlockPos
@@ -49,73 +58,35 @@
 		// Entities that are not a LivingEntity fall back to ItemStack.f_41583_, which matches none
 		// of the listed items, so no orb results.
 		itemHand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
-		// One draw is shared by all three group checks, so a single break gets one roll and not
-		// one per group.
+		// One draw per break; it is compared against the threshold of the held item's tier.
 		random = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 		// Only blocks whose m_60800_ value exceeds 0.1, and that are not a BonemealableBlock, can
 		// give orbs.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) > 0.1 && !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() instanceof BonemealableBlock)) {
-			// Enchantment levels other than 1 to 4 fall through every branch, so they give
-			// nothing. Because the branches are chained with else-if, a group spawns at most one
-			// orb.
-			if (itemHand.m_41720_() == Items.f_42421_ || itemHand.m_41720_() == Items.f_42426_ || itemHand.m_41720_() == Items.f_42384_ || itemHand.m_41720_() == Items.f_42431_ || itemHand.m_41720_() == Items.f_42389_
-					|| itemHand.m_41720_() == Items.f_42394_) {
-				// Level 1 needs random of at least 100, level 2 at least 98, level 3 above 95 and
-				// level 4 above 90.
-				if (itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.NON_BORING.get()) == 1 && random >= 100) {
-					// Orbs are only spawned on a ServerLevel; on any other LevelAccessor the
-					// branch does nothing. The orb sits at the block's integer corner, not its
-					// centre.
+			// Enchantment levels other than 1 to 4 have no threshold, so they give nothing. A
+			// break spawns at most one orb, since a held item belongs to at most one tier.
+			Tier tier = tierFor(itemHand.m_41720_());
+			if (tier != null) {
+				int enchantLevel = itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.NON_BORING.get());
+				if (enchantLevel >= 1 && enchantLevel <= tier.thresholds().length && random >= tier.thresholds()[enchantLevel - 1]) {
+					// Orbs are only spawned on a ServerLevel; on any other LevelAccessor nothing
+					// happens. The orb sits at the block's integer corner, not its centre.
 					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 6));
-				} else if (itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.NON_BORING.get()) == 2 && random >= 98) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 6));
-				} else if (itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.NON_BORING.get()) == 3 && random > 95) {
-					// Level 3 pays out for draws of 96 through 100 and level 4 for 91 through 100,
-					// since both of these checks are strict.
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 6));
-				} else if (itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.NON_BORING.get()) == 4 && random > 90) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 6));
-				}
-			}
-			// Second group: same thresholds and orb value as the first group, only the item list
-			// differs.
-			if (itemHand.m_41720_() == Items.f_42422_ || itemHand.m_41720_() == Items.f_42427_ || itemHand.m_41720_() == Items.f_42385_ || itemHand.m_41720_() == Items.f_42432_ || itemHand.m_41720_() == Items.f_42390_ || itemHand.m_41720_() == Items.f_42395_) {
-				if (itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.NON_BORING.get()) == 1 && random >= 100) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 6));
-				} else if (itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.NON_BORING.get()) == 2 && random >= 98) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 6));
-				} else if (itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.NON_BORING.get()) == 3 && random > 95) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 6));
-				} else if (itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.NON_BORING.get()) == 4 && random > 90) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 6));
-				}
-			}
-			// Third group has looser thresholds and orbs worth 13. For example, level 4 pays out
-			// for any random of 65 or more.
-			if (itemHand.m_41720_() == Items.f_42423_ || itemHand.m_41720_() == Items.f_42428_ || itemHand.m_41720_() == Items.f_42386_ || itemHand.m_41720_() == Items.f_42433_ || itemHand.m_41720_() == Items.f_42391_ || itemHand.m_41720_() == Items.f_42396_) {
-				// Level 1 here accepts any draw from 74 up to 100.
-				if (itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.NON_BORING.get()) == 1 && random >= 74) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 13));
-				} else if (itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.NON_BORING.get()) == 2 && random >= 71) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 13));
-				} else if (itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.NON_BORING.get()) == 3 && random >= 68) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 13));
-				} else if (itemHand.getEnchantmentLevel(CrossbowmodModEnchantments.NON_BORING.get()) == 4 && random >= 65) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 13));
+						_level.m_7967_(new ExperienceOrb(_level, x, y, z, tier.orbValue()));
 				}
 			}
 		}
 	}
+
+	// The first two item groups share the common tier; the third group uses the rich tier.
+	// Unlisted items have no tier.
+	@Nullable
+	private static Tier tierFor(Item item) {
+		if (item == Items.f_42421_ || item == Items.f_42426_ || item == Items.f_42384_ || item == Items.f_42431_ || item == Items.f_42389_ || item == Items.f_42394_ || item == Items.f_42422_ || item == Items.f_42427_
+				|| item == Items.f_42385_ || item == Items.f_42432_ || item == Items.f_42390_ || item == Items.f_42395_)
+			return COMMON_TIER;
+		if (item == Items.f_42423_ || item == Items.f_42428_ || item == Items.f_42386_ || item == Items.f_42433_ || item == Items.f_42391_ || item == Items.f_42396_)
+			return RICH_TIER;
+		return null;
+	}
 }
